A weekly K-line result is kept only when somebody is listening for it. If the load runs with a null listener, the fetched items are thrown away and the week cache stays empty, so weekly data cannot be made ready before the user opens that chart.

Allow a weekly load to run quietly ahead of time and leave its result in the cache. It must never disturb weekly data that is already cached, must not let an empty result take the place of real data, and must stay silent on failure. Existing loads, including those with a null listener, must behave as they do now.

The listener has two roles in this callback today. It is the party that gets told about the outcome, and its presence also decides whether the result is worth keeping. The guard in onSuccess is a plain check that the listener is not null, and all the filing sits inside it. The second role is what blocks a load ahead of time: with nobody to notify, the cache is not written either, although filing the data needs only the model and the task result.

The simplest idea is to drop the guard and file the result whenever it arrives. I reject that because a null listener has a defined meaning here: the comments say the result is dropped and no week field is written. ChartDataSource passes on whatever listener it was given when it builds this callback for a weekly load, so a null may well reach the constructor from there. Changing what that does would alter the cache for code that never asked for it. The quiet load has to be something the caller requests explicitly.

So I keep the three-argument constructor with its current meaning and add a static factory, preload, which takes only the model. A fourth public constructor argument would also work, but it would permit a listener together with the preload flag, and that combination has no clear meaning. With the flag only on a private constructor, the factory is the single way to set it, and it always goes with a null listener. The period serves the listener calls, so the factory can fill in KlinePeriod.WeekK itself.

The next question is what a preload may do when the week field already holds something. The header comment says a success reuses or rebuilds the cached chart data and sets the items on it. For a listened load that is fine, because onComplete follows and the chart can redraw. For a preload, the reused object may be the one a chart is drawing from, and nobody would be told that its items had changed. A slow preload could also land after a listened load and put older items over newer ones. I therefore let a preload fill only an empty field and leave at once when the field for its rehab type is taken.

An empty result needs a decision as well. Filing it would put chart data with no items into the field, and my own rule would then make every later preload step aside for it. A preload that brings back null or an empty list should leave the field as it is, so another attempt can still succeed. I apply this to preloads only, since a listened load hands its items to the existing steps whatever they are, and that is not mine to change here.

Take a model whose rehab type is neither Front nor Back, with weekData null and a task result of 120 items. Under the present lines a callback built with a null listener fails the guard, and weekData is still null afterwards. With the new lines, a callback from preload passes the guard, finds data null and the list non-empty, continues through the same steps a listened load uses, and ends with weekData holding the built object. Nothing is dispatched.

Now take the Front type with weekFrontData already set and the same 120 items. A listened load passes the guard, goes through needsRebuild and dispatches onComplete, before and after this change. A preload reads weekFrontData, sees that it is not null and returns before needsRebuild is even asked, so the cached object is neither replaced nor altered. The old constructor with a null listener still fails the guard, because its flag is false.

Once a preload is let through the guard, the notification at the end becomes a hazard. The dispatched Runnable calls onComplete on the listener, which would be a null dereference for a preload, and on whichever thread runs the dispatch. A return after the field is written, taken when the listener is null, keeps that from happening. On the failure side the existing null check already returns early, which is the behaviour I want, so it only needs a comment saying that this covers preloads too.

The rehab type needs no new handling. It is read once in the constructor, and the factory goes through the same constructor, so a preload started under one type still files under that type if the user switches meanwhile. Two things outside this class remain to be checked. needsRebuild should say yes for null chart data, which is probably so, since the first listened load meets the same state. The success callbacks should also run on one thread, otherwise a listened load could slip in between the emptiness test and the write.

The comments have to follow the code. The header says a null listener makes both paths no-ops, which is now true only for callbacks from the public constructor, and the comment above the guard in onSuccess has the same problem. I want both to state the exception, because the difference between a null listener and a preload is exactly what a reader would otherwise get wrong.

A test should pin down a preload into an empty field for each of the three rehab types, with the matching field set and the other two untouched. It should then cover a preload against a filled field, with a null result and with an empty list, and check that the field keeps its value each time. A failed preload should dispatch nothing. Last, the public constructor with a null listener must still leave the cache alone, and with a real listener must still file the data and report onComplete.

@@ -3,7 +3,10 @@
  * type read at construction. On success it reuses or rebuilds the cached chart data for that type,
  * sets the items and copies flags from the day-K data. It applies major events when present,
  * stores the object in the matching week field and dispatches onComplete. A failure dispatches
- * onError. A null listener turns both paths into no-ops, so nothing in the cache changes.
+ * onError. With the public constructor a null listener turns both paths into no-ops, so nothing in
+ * the cache changes. A callback from preload() has no listener either, but on success it files a
+ * non-empty result if the week field for its rehab type is still empty. It leaves chart data that
+ * is already cached alone, and it reports neither success nor failure.
  */
 package app.chart.kline;
 
@@ -23,14 +26,35 @@
     public final ChartLoadListener listener;
     public final KlinePeriod period;
     private final RehabType rehabType;
+    // True only for callbacks from preload(): the result may be filed although nobody listens.
+    private final boolean preloading;
 
     public WeekKDataCallback(ChartLoadListener listener, ChartDataSource model, KlinePeriod period) {
+        this(listener, model, period, false);
+    }
+
+    private WeekKDataCallback(ChartLoadListener listener, ChartDataSource model, KlinePeriod period, boolean preloading) {
         this.model = model;
         this.listener = listener;
         this.period = period;
         // The type is read once, so the slot read in onSuccess and the slot written there always
         // match.
         this.rehabType = ChartDataSource.getRehabType(model);
+        this.preloading = preloading;
+    }
+
+    /**
+     * Creates a callback that fills the week cache ahead of time, with nobody to notify.
+     *
+     * The result is filed under the rehab type the model has now, and only if the week field for
+     * that type is still empty when the result arrives. A null or empty result is not filed, so a
+     * later load can still fill the field. A failure is dropped.
+     *
+     * @param model the model whose week cache is to be filled
+     * @return the callback to hand to a weekly K-line task
+     */
+    public static WeekKDataCallback preload(ChartDataSource model) {
+        return new WeekKDataCallback(null, model, KlinePeriod.WeekK, true);
     }
 
     @Override
@@ -38,6 +62,8 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "e776ae9f7a5486d1dd629b0880eff622", new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A failed preload ends here as well: nobody waits for it and the week field keeps its
+        // value.
         if (this.listener == null) {
             return;
         }
@@ -59,10 +85,16 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "44e250863c5d8b52938961144f7ea632", new Class[]{Task.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a listener the result is dropped and no week field is written.
-        if (this.listener != null) {
+        // Without a listener the result is dropped and no week field is written, unless this
+        // callback is a preload.
+        if (this.listener != null || this.preloading) {
             SFStockChartData data = this.rehabType == RehabType.Front ? this.model.weekFrontData : this.rehabType == RehabType.Back ? this.model.weekBackData : this.model.weekData;
             List items = (List) task.getResult();
+            // Cached data may be on display, and a preload could not announce that it changed.
+            // An empty result must not occupy the field, or later preloads would skip it.
+            if (this.preloading && (data != null || items == null || items.isEmpty())) {
+                return;
+            }
             // When needsRebuild is true, a new object of the model's default length replaces the
             // cached one.
             if (this.model.needsRebuild(data, items)) {
@@ -87,6 +119,10 @@
             } else {
                 this.model.weekData = data;
             }
+            // For a preload the filled field is the whole effect, there is nobody to notify.
+            if (this.listener == null) {
+                return;
+            }
             Formats.getSecondaryFormat().dispatch(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
